When someone signs in, the phone number, nickname and photo are written to preferences next to the user id, but nothing can read them back. They also go stale: changing the nickname updates only the database record. They also survive logout, so the last account's details stay on the device. The cached profile should be readable, follow partial profile updates for the signed-in account, and be emptied on logout. Looking up the user should also fall back to this cached copy when the database has no record, instead of returning an empty profile.

Today the class keeps the signed-in user in two places. `setCommonInfo` writes four preference keys, "UserID", "Phone", "NickName" and "Photo", from a `UserInfo`. The login and registration screens call it with the freshly received user. The full record lives in the database and `getUserInfo` finds it by the id stored under "UserID". Of those four keys only "UserID" has a reader, `getUserID`. The other three are written and then never read by anything in this class. They are a cache with no way in.

That cache also drifts. `updateUserinfo` merges the non-empty fields of the incoming `UserInfo` into the record from `getUserInfo` and calls `DbUtil.saveOrUpdate`, and that is all it does. The nickname screen probably goes through it, so a nickname change reaches the database while the "NickName" preference keeps the name from the last login. On the way out, `logout` calls `clearUserID`, which empties only "UserID". The phone number, nickname and photo of the previous account stay in preferences after logout and after `updataResetData`, which goes through `logout`.

There is a third gap. When `DbUtil.findById` finds nothing, `getUserInfo` returns a bare `new UserInfo()`, even when preferences still hold the id, phone, nickname and photo of the current user. That is worse than an empty screen. `updateUserinfo` merges into that bare object, so if the record is missing and the caller's `UserInfo` carries no id, the record is saved without the current id. The next `getUserInfo` looks up the preference id and misses it again.

I want one consistent picture. The four keys get readers. `getUserInfo` falls back to them. A successful `updateUserinfo` refreshes them for the signed-in account, and logout empties all four. The key names and the values stored under them stay exactly as they are, because saved installs already hold them.

First I give the four key names private constants. They are now written, read and cleared in several places, and one misspelled literal would quietly split the cache in two. The strings are unchanged, so stored data keeps working. `getUserID`, `setUserID`, `clearUserID` and `setCommonInfo` move to the constants with identical behaviour. Then come three public readers, `getPhone`, `getNickName` and `getPhoto`. Each defaults to "", matching how `getUserID` treats a missing id. Last is `getCommonInfo`, which builds a `UserInfo` from the cache. It sets a field only when the cached value is non-empty. With nothing cached, the result is therefore the same bare `new UserInfo()` that `getUserInfo` returns today, not one with empty strings where nulls used to be. That matters for `updateUserinfo`, which saves whatever id the merged record ends up with. A logged-out device must not start saving a record under an empty-string id when it used to have no id at all.

`getUserInfo` keeps its contract of never returning null and still looks the record up by the preference id first. Only the fallback changes from `new UserInfo()` to `getCommonInfo()`. Fields the cache never holds, such as `getIsFreeQualify`, stay unset in the fallback, so a check like the payment screen's comparison with "1" behaves as before when the record is missing. The visible difference is that a missing record now comes back with the cached id, phone, nickname and photo. That is the point of the change, and it comes back empty exactly when the cache is empty.

For `updateUserinfo` I considered calling `setCommonInfo` on the merged record after saving. That is wrong in two ways. `setCommonInfo` writes every field as it is, so a null photo on the merged record would overwrite the cached one. It also writes "UserID", so a caller passing a different id would silently switch which account `getUserInfo` finds. Instead I add a private helper that syncs only phone, nickname and photo, skips empty values (the same rule the merge uses), and never touches "UserID". It writes only when the merged record's id equals the preference id, because only then is the record just saved the one `getUserInfo` returns. For any other record, updating the cache would show one account's nickname under another's id.

The merge itself does not change. The `oldInfo != null` test can never fail now that `getUserInfo` never returns null, so the `else` branch is unreachable. I leave it in place and give it the same sync call, so both branches read alike if `getUserInfo` ever changes.

Take an example. Preferences hold UserID "42" and NickName "Old", and the database has record 42 with nickname "Old". A caller passes a `UserInfo` with only NickName "A". Today record 42 gets nickname "A" and the "NickName" preference stays "Old". After the change the record is the same, the merged id "42" matches the preference, and "NickName" becomes "A". "Phone" and "Photo" keep their values, because the merged record's values for them are the saved ones, or are empty and skipped.

Now the missing-record case. Preferences hold UserID "42", Phone "138" and NickName "Old", and the database has no record 42. Today `getUserInfo` returns a blank `UserInfo`. `updateUserinfo` with NickName "A" then saves a record whose id is null. After the change `getUserInfo` returns id "42", phone "138" and nickname "Old". The same update saves record 42 with nickname "A" and refreshes "NickName", and the next `getUserInfo` finds record 42 in the database.

For logout I add a public `clearCommonInfo` that calls `clearUserID` and puts "" under the other three keys. That mirrors how `clearUserID` stores an empty string rather than removing the key, and `SPUtils` is only ever used here through its put and get methods. `logout` calls it where it called `clearUserID`, still before the tables are deleted. The comment in `logout` stays true: after the cache is emptied, `getUserInfo` falls back to a `getCommonInfo` with nothing set, which is the same blank record as before. `clearUserID` stays public and keeps clearing only the id, so anything that relies on that narrower behaviour is unaffected. `updataResetData` picks up the fuller clearing through `logout`.

The other callers keep what they get today. `getUserID("0")` in the request base still reads the same key. Login and registration still call `setCommonInfo` and `setUserID` with unchanged effects. `getLandingState`, `getState`, `getFirstUse` and the location keys are outside this change. The comment on `setCommonInfo` needs widening, since the keys it writes now have readers and a matching clear, and the comment in `getUserInfo` about the blank record has to describe the fallback.

A test should pin down several things. A partial `updateUserinfo` changes the cached nickname but not the cached phone. An update whose merged id differs from the stored id leaves the cache alone. `getUserInfo` with no database record returns the cached four fields, and with nothing cached returns a `UserInfo` whose getters are null as before. After `logout`, `getPhone`, `getNickName` and `getPhoto` all return "".

@@ -26,6 +26,12 @@
 
 public class UserManager {
 
+	/** 本地保存少量用户信息所用的键名, 已保存的数据依赖这些名字, 不能修改. */
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_PHOTO = "Photo";
+
 	/** 获取用户登录状态. */
 	public static String getLandingState() {
 		return SPUtils.getString("LandingState", "0");
@@ -38,7 +44,7 @@
 
 	/** 获取用户ID. */
 	public static String getUserID() {
-		return SPUtils.getString("UserID", "");
+		return SPUtils.getString(KEY_USER_ID, "");
 	}
 
 	/** 获取用户ID. */
@@ -50,7 +56,7 @@
 
 	/** 设置用户ID. */
 	public static void setUserID(String UserID) {
-		SPUtils.putString("UserID", UserID);
+		SPUtils.putString(KEY_USER_ID, UserID);
 	}
 
 	/** 用户首次使用. */
@@ -111,19 +117,58 @@
 		// Looks the record up by the id currently in preferences, so changing UserID through
 		// setUserID or setCommonInfo changes which record is returned.
 		Object userInfo = DbUtil.findById(ctx, UserInfo.class, getUserID());
-		// Never returns null; a missing record yields a blank UserInfo, so callers need not
-		// null-check.
-		return userInfo != null ? (UserInfo) userInfo : new UserInfo();
+		if (userInfo != null) {
+			return (UserInfo) userInfo;
+		}
+		// Never returns null; a missing record falls back to the copy kept in preferences, which
+		// carries at most the id, phone, nickname and photo and is blank when nothing is cached.
+		return getCommonInfo();
 	}
 
 	/** 保存少量用户信息到本地. */
 	public static void setCommonInfo(UserInfo info) {
 		// Only these four fields go to preferences, and writing UserID here also switches which
-		// database record getUserInfo finds.
-		SPUtils.putString("UserID", info.getUserID());
-		SPUtils.putString("Phone", info.getPhone());
-		SPUtils.putString("NickName", info.getNickName());
-		SPUtils.putString("Photo", info.getPhoto());
+		// database record getUserInfo finds. They are read back by getUserID, getPhone,
+		// getNickName and getPhoto, and emptied together by clearCommonInfo.
+		SPUtils.putString(KEY_USER_ID, info.getUserID());
+		SPUtils.putString(KEY_PHONE, info.getPhone());
+		SPUtils.putString(KEY_NICK_NAME, info.getNickName());
+		SPUtils.putString(KEY_PHOTO, info.getPhoto());
+	}
+
+	/** 获取本地保存的手机号. */
+	public static String getPhone() {
+		return SPUtils.getString(KEY_PHONE, "");
+	}
+
+	/** 获取本地保存的昵称. */
+	public static String getNickName() {
+		return SPUtils.getString(KEY_NICK_NAME, "");
+	}
+
+	/** 获取本地保存的头像. */
+	public static String getPhoto() {
+		return SPUtils.getString(KEY_PHOTO, "");
+	}
+
+	/** 从本地读取少量用户信息. */
+	public static UserInfo getCommonInfo() {
+		// Only non-empty cached values are set, so with nothing cached (or after logout) this is
+		// the same blank UserInfo that a plain constructor gives.
+		UserInfo info = new UserInfo();
+		String userId = getUserID();
+		if (!TextUtils.isEmpty(userId))
+			info.setUserID(userId);
+		String phone = getPhone();
+		if (!TextUtils.isEmpty(phone))
+			info.setPhone(phone);
+		String nickName = getNickName();
+		if (!TextUtils.isEmpty(nickName))
+			info.setNickName(nickName);
+		String photo = getPhoto();
+		if (!TextUtils.isEmpty(photo))
+			info.setPhoto(photo);
+		return info;
 	}
 
 	/** 只用非空属性值更新已保存的用户信息. */
@@ -173,24 +218,52 @@
 
 				// 保存
 				DbUtil.saveOrUpdate(ctx, oldInfo);
+				// 同步本地保存的少量信息
+				syncCommonInfo(oldInfo);
 			} else {
 				DbUtil.saveOrUpdate(ctx, info);
+				syncCommonInfo(info);
 			}
 		}
+	}
+
+	/** 用刚保存的用户信息刷新本地保存的手机号, 昵称和头像. */
+	private static void syncCommonInfo(UserInfo info) {
+		// Only the record that getUserInfo finds for the stored id may refresh the cache, and
+		// UserID itself is never moved here; empty values are skipped, as in the merge above,
+		// so a partial update keeps the other cached fields.
+		if (!TextUtils.equals(info.getUserID(), getUserID()))
+			return;
+		if (!TextUtils.isEmpty(info.getPhone()))
+			SPUtils.putString(KEY_PHONE, info.getPhone());
+		if (!TextUtils.isEmpty(info.getNickName()))
+			SPUtils.putString(KEY_NICK_NAME, info.getNickName());
+		if (!TextUtils.isEmpty(info.getPhoto()))
+			SPUtils.putString(KEY_PHOTO, info.getPhoto());
 	}
 
 	/** 清除UserID. */
 	public static void clearUserID() {
 		// Stores an empty string rather than removing the key, which getUserID(String) treats the
 		// same as no id.
-		SPUtils.putString("UserID", "");
+		SPUtils.putString(KEY_USER_ID, "");
+	}
+
+	/** 清除本地保存的少量用户信息. */
+	public static void clearCommonInfo() {
+		// Empties all four keys that setCommonInfo writes, storing "" the same way clearUserID
+		// does, so getPhone, getNickName and getPhoto return "" afterwards.
+		clearUserID();
+		SPUtils.putString(KEY_PHONE, "");
+		SPUtils.putString(KEY_NICK_NAME, "");
+		SPUtils.putString(KEY_PHOTO, "");
 	}
 
 	/** 客户端注销操作. */
 	public static void logout(final Context ctx) {
-		// The id is cleared first, so getUserInfo returns a blank record from here on, even before
-		// the tables are deleted.
-		clearUserID();
+		// The id and the cached phone, nickname and photo are cleared first, so getUserInfo
+		// returns a blank record from here on, even before the tables are deleted.
+		clearCommonInfo();
 		// 清除用户信息
 		DbUtil.deleteAllObj(ctx, UserInfo.class);
 		// 清除消息
